The Fibonacci demo prints only the final value, 13, so a reader cannot tell which term it is or how the sequence reaches it. After the existing result line, also show every term from the start of the sequence with its zero-based index, one per line.

printFibonacci starts from a = 0, b = 1 and c = 1, runs the loop while i is below 8, and hands only the last c to IntPrinter under the label "Fibonacci: ". Each intermediate c is lost on the next pass, and a and b shift forward with it. The Javadoc explains that 13 is the term at index 7 counting from 0, but nothing on the console says so.

I collect the terms as they are produced in a list and print them after the result. Printing inside the loop would be shorter, but the terms would then come out before the "Fibonacci: " line, and I want that line to stay first and unchanged. A separate demo would have to repeat the recurrence just to show its steps. The loop yields terms only from index 2 onward, so the two seeds have to go into the list before it starts; without them every index would be off by two. ArrayList keeps insertion order, so a term's position in the list is its Fibonacci index.

With the present limit of 8, the method gives the single value 13. Afterwards it gives the same value, followed by eight lines from F(0) = 0, F(1) = 1 and F(2) = 1 up to F(7) = 13. If the limit were 4, the loop would make two passes and leave c at 2, and the listing would stop at F(3) = 2, so the last listed term still agrees with the result. With a limit of 2 the loop is skipped, c keeps its starting value of 1, and the listing holds just the two seeds, ending at F(1) = 1.

The Javadoc needs to describe the extra output. A test should capture System.out and pin the order: the result line first, then exactly eight indexed lines, with the last value equal to 13. Anyone who compares the method's whole output will notice the additional lines. AlgorithmSamplesActivity only constructs the class and calls init, so it is not affected.

@@ -900,21 +900,33 @@
 
     /**
      * Steps the Fibonacci sequence from a = 0, b = 1. The six passes for i = 2 to 7 give c = 1, 2,
-     * 3, 5, 8, 13, so it prints 13, the term at index 7 counting from 0.
+     * 3, 5, 8, 13, so it prints 13, the term at index 7 counting from 0. The terms themselves
+     * follow, one per line with their index, from F(0) = 0 to F(7) = 13.
      */
     public void printFibonacci() {
         // c starts at 1, so a loop limit of 2 or less would still print 1 without entering the
         // loop.
         int a = 0, b = 1, c = 1;
+        // The loop only produces terms from index 2 on, so the two starting terms go in first;
+        // that keeps each list position equal to the Fibonacci index.
+        ArrayList<Integer> terms = new ArrayList<>();
+        terms.add(a);
+        terms.add(b);
         int i = 2;
         while (i < 8) {
             // c is computed from the old a and b before they shift forward one place.
             c = a + b;
             a = b;
             b = c;
+            terms.add(c);
             i++;
         }
         IntPrinter.print("Fibonacci: ", c, System.out);
+        // Listed after the result, so the last line repeats the value printed above with its
+        // index.
+        for (int n = 0; n < terms.size(); n++) {
+            System.out.println("F(" + n + ") = " + terms.get(n));
+        }
     }
 
     /**
